The birthday picker dialog always opens at the baby's next birthday. Someone who has already chosen the 40th birthday and opens the picker again to adjust it has to scroll the whole way back. A screen that opens the dialog should be able to say which age it starts at, and also move it to another age once it is up. The wheel, the shown date and the reported age must agree. An age that is not on offer should land on the nearest one that is. Screens that ask for nothing must see no difference.

The dialog has one fixed starting point. When it is set up, initData works out minBirthdayYears from the birthday, makes that the selected age, and shows the date for it. The picker is given a maximum and its labels but never a value, so it rests on index 0. There is no way for the code that opens the dialog to say anything else.

That is fine for a first choice and poor for a second one. The range runs up to age 100, so for a small child the wheel holds close to a hundred entries. A parent who picked age 40 and wants 41 instead starts again from the next birthday if the screen builds a new dialog. Both places that use this class keep it in a field and assign a freshly constructed one, so this is probably what happens whenever the choice is revisited.

Take a baby born on 2020-05-10 with minBirthdayYears at 3. Under the present lines the count is 97, the wheel stands at index 0, the title shows 2023-05-10 and getDialogSelected returns 3, whatever the parent chose earlier. With the new entry point given 40 beforehand, the wheel stands at index 37, the title shows 2060-05-10 and getDialogSelected returns 40.

The first design question is timing. The natural moment for a caller to state the age is straight after construction and before showing the dialog, but at that point neither the widgets nor minBirthdayYears and allBirthdayCount are set. So setSelectedAge has two modes: before initData has run it only remembers the number in requestedAge, and afterwards it moves the picker at once. The flag isPickerReady separates the two, and it is set only when the range and the labels are in place.

I could test datePicker for null instead of keeping a flag, but that says the wrong thing. The picker field is filled during onCreate before initData has computed the range, so a non-null picker does not mean an age can be turned into an index. A flag named for what it guarantees is clearer and costs one line.

Another route is to pass the age to the constructor. I prefer a method, because the constructor already takes four arguments, a second signature would serve only the opening case, and moving the dialog later would still need a method. The two existing constructions also stay exactly as they are.

The second question is what to do with an age that is not on the wheel. This is not exotic: an age stored a while ago can lie behind the child by now, so a saved 3 may meet a wheel that starts at 5. Throwing would punish the screen for time passing. Ignoring the request would be tolerable for low values but odd for high ones. Going to the nearest end suits both, so getOfferedAge turns 1 into 3 and 120 into 100 when ages 3 to 100 are on offer.

I do that limiting here and do not leave it to NumberPicker. Its setValue can wrap around when the wheel is set to wrap, which it normally is for a long range, so an index of 117 could end up somewhere in the middle. Then the wheel would stand on one age while the title and getDialogSelected reported another. Limiting first means the index passed on is always between 0 and allBirthdayCount.

The same rule takes care of the default. The requestedAge field starts at 0, and every age on offer is at least 1, so an untouched dialog falls to minBirthdayYears through the ordinary path. Index 0, the date for the next birthday and the selected age come out as they do today. No special marker for "nothing requested" is needed, and the field's comment says why 0 is safe.

There is a trap in moving the wheel from code: setValue does not notify the change listener, only a user's scroll does. Calling it alone would leave the old date in the title and the old age in selectedAge. So moveToAge sets the index and then updates the rest itself through showAge. The listener uses showAge too, which leaves a single place where age, date and title text are written together, where today initData and onValueChange each do it separately.

Order inside initData matters a little. The present lines call setTitle first and write the date into btnTitle afterwards, and btnTitle is looked up as tvTitle, so the base dialog may well write to the same view. I keep the title call ahead of the move so that the date is still the last text written. The move also has to follow setMaxValue, because an index of 37 means nothing to a picker whose maximum is not yet 97.

The date arithmetic needs no attention. The getFutureDay method always starts from the birthday and adds the whole number of years, so jumping directly to 40 gives the same date as scrolling there entry by entry. That holds for a birthday on 29 February too: each age is computed on its own, and no rounding to the 28th is carried over from a neighbouring year.

One point could surprise a caller: getDialogSelected still gives 0 before the dialog has been created, even if an age has been requested. Returning the raw request would be worse, since it might be 120 and then change to 100 on opening. I state this in the method's comment. The time capsule helper stores the result in postTCRevealAge, and it presumably reads it on confirmation, when the dialog exists.

A test should pin down the default first: no request, then index 0, the next birthday's date and the same reported age. Next come a request of 40 before showing and one after showing, each checked on wheel, title and getDialogSelected together, since their agreement is the whole point. Requests below and above the range should land on the first age and on 100. A last case scrolls the wheel after a request and checks that the user's choice wins.

@@ -2,8 +2,9 @@
  * Lets the user pick one of a baby's future birthdays by age, from the next upcoming age up to
  * 100, and shows the matching date. The constructor loads the baby by id and stores the confirm
  * listener. onCreate inflates the layout, wires the picker and then calls initData, which builds
- * one label per age. Each picker change recomputes the shown date and the selected age, which
- * getDialogSelected returns.
+ * one label per age and opens the picker at the age given to setSelectedAge, or at the next
+ * upcoming age if none was given. Each picker change, and each later call of setSelectedAge,
+ * recomputes the shown date and the selected age, which getDialogSelected returns.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -42,6 +43,16 @@
     private int minBirthdayYears;
     private int allBirthdayCount;
     private int selectedAge;
+    /**
+     * Age asked for through setSelectedAge before initData has run. It stays 0 if nobody asked;
+     * 0 is below every age on offer, so initData then opens at minBirthdayYears.
+     */
+    private int requestedAge = 0;
+    /**
+     * True once initData has filled the picker. Until then minBirthdayYears and allBirthdayCount
+     * are not known, so a requested age can only be remembered.
+     */
+    private boolean isPickerReady = false;
     private static final int FUTURE_TOTAL_BIRTHDAY = 100;
 
 
@@ -74,11 +85,11 @@
 
     /**
      * Picker index i stands for age minBirthdayYears + i. For example, min 3 gives
-     * allBirthdayCount 97, 98 labels for ages 3 to 100, and max value 97.
+     * allBirthdayCount 97, 98 labels for ages 3 to 100, and max value 97. If age 40 was requested,
+     * the picker then opens at index 37; without a request it opens at index 0.
      */
     private void initData() {
         this.minBirthdayYears = getAfter3YearToBirthdayYears(baby.getBirthday()); // 大概计算一下这个用户出生方到现在是多少岁。
-        this.selectedAge = this.minBirthdayYears;
 
         this.allBirthdayCount = FUTURE_TOTAL_BIRTHDAY - this.minBirthdayYears; // 所有的岁数。至少是 0岁 - T总允许岁数。
         this.contentStrs = new String[this.allBirthdayCount + 1];
@@ -88,10 +99,11 @@
         datePicker.setMaxValue(this.allBirthdayCount);
         datePicker.setDisplayedValues(this.contentStrs);
 
-        // The initial date matches index 0: birthday plus minBirthdayYears.
-        resultDate = getFutureDay(minBirthdayYears, baby.getBirthday());
         setTitle(Global.getString(R.string.birthday));
-        btnTitle.setText(DateFormat.format("yyyy-MM-dd", resultDate));
+
+        // Range and labels are in place, so the requested age can be turned into an index.
+        this.isPickerReady = true;
+        moveToAge(this.requestedAge);
 
         setDividerColor(datePicker, ResourceUtils.getColorResource(R.color.colorPrimary));
     }
@@ -122,6 +134,22 @@
 
         year = year >= 1 ? year : 1;
         return year;
+    }
+
+    /**
+     * Returns the age on the picker that is closest to the given one: the age itself if it is on
+     * offer, otherwise the first or the last age. Example: with ages 3 to 100 on offer, 40 stays
+     * 40, 1 gives 3 and 120 gives 100.
+     */
+    private int getOfferedAge(int age) {
+        int lastAge = this.minBirthdayYears + this.allBirthdayCount;
+        if (age < this.minBirthdayYears) {
+            return this.minBirthdayYears;
+        }
+        if (age > lastAge) {
+            return lastAge;
+        }
+        return age;
     }
 
     private Date getFutureDay(int year, Date birthday){
@@ -133,10 +161,46 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Age and date follow the picker index with the same offset as initData.
-		resultDate = getFutureDay(this.minBirthdayYears + newVal, baby.getBirthday());
-        this.selectedAge = this.minBirthdayYears + newVal;
-		btnTitle.setText(DateFormat.format("yyyy-MM-dd", resultDate));
-	}
+		showAge(this.minBirthdayYears + newVal);
+	}
+
+    /**
+     * Makes the given age the selected one and shows the matching date. The age must be on offer.
+     * The picker itself is not moved.
+     */
+    private void showAge(int age) {
+        this.selectedAge = age;
+        resultDate = getFutureDay(age, baby.getBirthday());
+        btnTitle.setText(DateFormat.format("yyyy-MM-dd", resultDate));
+    }
+
+    /**
+     * Moves the picker to the offered age closest to the given one. NumberPicker.setValue does not
+     * call onValueChange, so the selected age and the date are updated here as well.
+     */
+    private void moveToAge(int age) {
+        int offeredAge = getOfferedAge(age);
+        datePicker.setValue(offeredAge - this.minBirthdayYears);
+        showAge(offeredAge);
+    }
+
+    /**
+     * Selects the age the picker stands at. Before the dialog is first shown the age is remembered
+     * and used on opening; afterwards the picker moves at once. An age that is not on offer, such
+     * as one the baby has already reached, gives the nearest age that is.
+     */
+    public void setSelectedAge(int age) {
+        if (!this.isPickerReady) {
+            this.requestedAge = age;
+            return;
+        }
+        moveToAge(age);
+    }
+
+	/**
+	 * Returns the age the picker stands at. Before the dialog has been created this is 0, even if
+	 * an age was already given to setSelectedAge.
+	 */
 	public int getDialogSelected(){
 		return this.selectedAge;
 	}
